Today, asking for the 2011 output fiscal documents report always yields a report, even when the chosen period holds no output documents. The only sign of an empty period is a flag handed to the layout, so a caller that gathers several reports cannot leave the empty one out.

Offer callers a second way to request this report that hands back null when the period has no output documents, and the usual report otherwise. Data must still be prepared first, and only once per request. The existing request keeps its behaviour, including the report for an empty period.

The present flow answers every request with a report. gerarRelatorioDocumentosFiscaisSaida calls prepararDadosDocumentosFiscaisSaida and then returns whatever criarRelatorio gives. Inside criarRelatorio a data source is built from the search parameter and the shared DAO, and its getQuantidadeDeDocumentosDeSaidaPorPeriodo is compared with zero. So the class already learns whether the period is empty, but it uses that knowledge only to fill the "semRegistro" parameter of the layout. The caller receives an IRelatorio either way and has no direct answer about whether there is anything in it.

That is fine for someone looking at one report on a screen, where an explicit empty page is useful. It is awkward for code that collects reports and wants only those with content. Such code would have to repeat the count itself, which means knowing about the DAO, the data source class and the fact that preparation comes first. The decision belongs here, next to the count.

I keep the existing request as it is. ControleGerarRelatoriosAtoCotepe004 calls it and stores the result in relatorio, so a null appearing there for an empty period would be a surprise. A separate public method, gerarRelatorioDocumentosFiscaisSaidaSeHouverRegistro, makes the null something the caller asks for by name, and its Javadoc states it. I also put a short Javadoc on the existing method saying that it creates a report even for an empty period, because with two entry points side by side the difference has to be plain.

One alternative is a simple query that returns the count, leaving the caller to decide whether to request the report. It reads well, but the comment on the present method says preparation runs so that the report reads data already prepared, and the count presumably depends on the same data. The query would then have to prepare, and the report request right after it would prepare again. Doing the check inside a single request avoids that: one preparation, one data source, one count.

Another alternative is for the new method to count on a temporary data source and then call criarRelatorio. That builds a second data source and counts twice for every period that does have documents. I prefer to split criarRelatorio after the count. It keeps its protected signature, builds the data source, and passes it with the result of the count to a private montarRelatorio, which fills the parameters, picks the layout and creates the Relatorio. The new method passes its own data source to the same helper, so both paths assemble the report in the same way.

The split also lets me clear up a confusing local. In the present lines semRegistro is true when documents exist, a comment apologises for the name, and the value is negated when it goes into the parameter map. Passing a value with that inverted meaning between methods would invite a mistake. The helper possuiDocumentosNoPeriodo now holds the comparison and its name agrees with its value. The key "semRegistro" stays exactly as it is, since the layout presumably reads it by that name, and it still receives the negated value.

With a period that has 3 documents, the present lines set the local to true, store false under "semRegistro" and return a report. Under the new lines the existing request does the same through possuiDocumentos, and the new request also returns a report with false under that key. With a count of 0, the present lines set the local to false, store true and still return a report. The existing request keeps doing that, while the new one returns null before any parameters are built or any layout is fetched.

The order of work matters in two spots. The new method prepares before it creates the data source, as the existing one does. In criarRelatorio the count is still evaluated before getParametrosRelatorio runs, because it is an argument of the call to montarRelatorio, so a failure while counting surfaces at the same moment as today. Both public methods declare ExcecaoBanco, and I do not turn such a failure into null: null means only that the count is not above zero, never that the database could not be read.

There is one limit to accept. criarRelatorio is protected, so a subclass could override it, and the new method does not go through it. I do not know of such a subclass, but it is worth checking before relying on the new method from one. Going through criarRelatorio would bring back the second count, and I do not think that price is justified for a case that is probably theoretical.

A test should pin down both entry points against a DAO stub that reports 0 and then 3 documents. For 0, the existing method must return a report whose "semRegistro" is true and the new one must return null. For 3, both must return a report with the parameter false. It should also check that the new method prepares the data exactly once per request and does so before the count, and that an ExcecaoBanco raised during the work reaches the caller.

@@ -4,6 +4,8 @@
  * gerarRelatorioDocumentosFiscaisSaida runs the preparation and then creates the report. Report
  * creation wraps the DAO in a principal data source and pairs it with the Ato 002 output documents
  * layout and with parameters holding header/footer data, six subreports and a no-records flag.
+ * gerarRelatorioDocumentosFiscaisSaidaSeHouverRegistro prepares the data in the same way, but
+ * returns null instead of a report when the period has no output documents.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.docsfiscaissaida.controle;
 
@@ -37,6 +39,10 @@
         controlePreprararDocumentosFiscaisSaida = new ControlePrepararDocsFiscaisSaida(daoDocumentosFiscaisSaida);
     }
 
+    /**
+     * Always creates a report. When the period has no output documents, the layout is told so
+     * through its "semRegistro" parameter.
+     */
     public IRelatorio gerarRelatorioDocumentosFiscaisSaida(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
         // Preparation runs before the data source is created, so the report reads data that has
@@ -45,23 +51,45 @@
         return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
     }
 
+    /**
+     * Creates the report only when there is something to show, for callers that leave empty
+     * reports out.
+     *
+     * @return the report, or null when the period has no output documents
+     */
+    public IRelatorio gerarRelatorioDocumentosFiscaisSaidaSeHouverRegistro(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+
+        _DataSourcePrincipalDocSaida dataSource;
+
+        // The documents are counted only after the preparation, on the same data source that the
+        // report will read.
+        controlePreprararDocumentosFiscaisSaida.prepararDadosDocumentosFiscaisSaida();
+        dataSource = new _DataSourcePrincipalDocSaida(parametroPesquisa, daoDocumentosFiscaisSaida);
+        if (!possuiDocumentosNoPeriodo(dataSource)) {
+            return null;
+        }
+        return montarRelatorio(dataSource, true, parametroCabecalhoRodape);
+    }
+
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
         _DataSourcePrincipalDocSaida dataSource;
+
+        dataSource = new _DataSourcePrincipalDocSaida(parametroPesquisa, daoDocumentosFiscaisSaida);
+        return montarRelatorio(dataSource, possuiDocumentosNoPeriodo(dataSource), parametroCabecalhoRodape);
+    }
+
+    // Assembles the report over a data source whose documents have already been counted.
+    private IRelatorio montarRelatorio(_DataSourcePrincipalDocSaida dataSource, boolean possuiDocumentos, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+
         JasperReport desenhoRelatorio;
         ParametrosRelatorio parametros;
         IRelatorio relatorio;
-        boolean semRegistro;
-
-        dataSource = new _DataSourcePrincipalDocSaida(parametroPesquisa, daoDocumentosFiscaisSaida);
-        // Despite its name, this local is true when at least one output document exists in the
-        // period. For example, a count of 3 gives true and a count of 0 gives false.
-        semRegistro = dataSource.getQuantidadeDeDocumentosDeSaidaPorPeriodo().intValue() > 0 ? true : false;
        
         parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-        // The local value is negated, so the report's "semRegistro" parameter is true only when
-        // the count is 0, meaning there are no records.
-        parametros.getParametros().put("semRegistro", !semRegistro);
+        // The report's "semRegistro" parameter is true only when the period has no output
+        // documents, hence the negation.
+        parametros.getParametros().put("semRegistro", !possuiDocumentos);
         // The main layout comes from the Ato 002 report set, even though the DAO comes from the
         // Ato 004 factory.
         desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_DOCUMENTOS_FISCAIS_SAIDA.getRelatorio();
@@ -87,4 +115,11 @@
 
         return parametros;
     }
+
+    // True when at least one output document exists in the period of the data source. For example,
+    // a count of 3 gives true and a count of 0 gives false.
+    private boolean possuiDocumentosNoPeriodo(_DataSourcePrincipalDocSaida dataSource) throws ExcecaoBanco {
+
+        return dataSource.getQuantidadeDeDocumentosDeSaidaPorPeriodo().intValue() > 0;
+    }
 }
